While the board-size overlay is open, the Android back button and the desktop escape key do nothing, so the only way out is the small X button. Players expect back to dismiss an open overlay. Once the overlay has finished sliding in and no button press is running, back or escape should close it exactly like its close button. With no overlay open, they should still open the exit dialog.

Today keyDown acts on BACK or ESCAPE only when busy is false. The menu listener sets busy on every named tap, and the "casual" branch leaves it set while showBoardSelect opens the overlay. Only the overlay's own close or Play path clears it again. So for the whole time the board overlay is on screen, back and escape are silently swallowed. There is no bug in the guard itself. It simply has no case for the overlay, and the only way out is tapping the X, named "11".

The close behaviour already exists inside the "11" branch of the overlay's touch listener. That branch hides the dim, slides boardGroup down by one scaled world height over 0.5 s, then clears and removes it, nulls the field, clears busy and re-enables menuGroup. Rather than copying that sequence into keyDown, I move it into a small closeBoardSelect method that takes the dim actor, and have the "11" branch call it with its local dim. I considered keeping the dim in a new field. But the dim is the first child added to boardGroup, so keyDown can pass boardGroup.getChildren().first(), and no extra state is needed. I also considered faking a tap on the close button. Firing synthetic input events is more fragile than calling the shared routine directly.

The key question is when back may close the overlay. boardGroup's touchable state already encodes this. It is disabled during the slide-in and during any press animation. It stays disabled after "10" or "11" has been tapped, because the listener only re-enables it for sizes below 9. It is childrenOnly or enabled once the overlay is idle. So keyDown closes the overlay only when boardGroup is non-null and not disabled. The new method also sets boardGroup to disabled itself, so a second back press during the slide-out is ignored, as is a tap. While the overlay exists, back never falls through to the exit dialog. Previously busy blocked that too, so nothing changes there. The comment on busy says keyDown ignores back and escape while busy is set. That is no longer true for the overlay, so I reword it. I also update the keyDown doc. keyDown still returns false, so the stage still gets the key.

Two examples. First, the player taps Casual, waits for the slide-in and presses back. Today busy is true and nothing happens. With the change, boardGroup is childrenOnly, so the overlay slides off over 0.5 s, boardGroup becomes null, busy is false and the menu takes taps again. Second, with no overlay and busy false, back sets busy and calls showExitDialog in both versions.

A test should cover three cases. It should open the board overlay, wait for the slide-in, send ESCAPE and check that boardGroup becomes null and the exit dialog is not opened. It should send ESCAPE during the slide-in and check that the overlay stays. It should also confirm that ESCAPE on the bare menu still opens the exit dialog.

@@ -50,9 +50,9 @@
 	 */
 	boolean paused;
 	/**
-	 * True while a menu action or the exit dialog is in progress, and keyDown ignores back and
-	 * escape while it is set. It is cleared when an action finishes, when an overlay closes, or in
-	 * hide().
+	 * True while a menu action or the exit dialog is in progress, and keyDown opens the exit dialog
+	 * on back or escape only while it is clear. It is cleared when an action finishes, when an
+	 * overlay closes, or in hide().
 	 */
 	boolean busy;
 	/**
@@ -188,21 +188,7 @@
 											MemoryGame.rows = newSize;
 											MemoryGame.columns = newSize;
 									}else if("11".equals(tapped.getName())) {
-										dim.setVisible(false);
-										// Slides the overlay down off screen over 0.5 s, then
-										// drops it and hands input back to the menu.
-										boardGroup.addAction(Actions.sequence(Actions.moveTo(0, -MemoryGame.worldHeight*MemoryGame.uiScale,0.5f,Interpolation.swingOut),Actions.run(new Runnable(){
-											@Override
-											public void run() {
-												if(boardGroup!=null) {
-													boardGroup.clear();
-													boardGroup.remove();
-													boardGroup = null;
-												}
-												busy=false;
-												menuGroup.setTouchable(Touchable.enabled);
-											}
-										})));
+										closeBoardSelect(dim);
 									}else if("10".equals(tapped.getName())) {
 										dim.setVisible(false);
 										// Fades the stage out, cleans up, then switches to
@@ -611,15 +597,45 @@
 		stage.draw();		
 	}
 	/**
-	 * Android back and desktop escape both open the exit dialog, and only while busy is false.
-	 * busy is set before the call, and returning false passes the key on to the stage.
+	 * Hides the given dim and slides the board overlay down off screen over 0.5 s, then drops it
+	 * and hands input back to the menu. Used by the close button and by back or escape.
+	 */
+	void closeBoardSelect(Actor dim) {
+		boardGroup.setTouchable(Touchable.disabled);
+		dim.setVisible(false);
+		boardGroup.addAction(Actions.sequence(Actions.moveTo(0, -MemoryGame.worldHeight*MemoryGame.uiScale,0.5f,Interpolation.swingOut),Actions.run(new Runnable(){
+			@Override
+			public void run() {
+				if(boardGroup!=null) {
+					boardGroup.clear();
+					boardGroup.remove();
+					boardGroup = null;
+				}
+				busy=false;
+				menuGroup.setTouchable(Touchable.enabled);
+			}
+		})));
+	}
+	/**
+	 * Android back and desktop escape close the board overlay while it is open and idle;
+	 * otherwise they open the exit dialog, and only while busy is false. busy is set before that
+	 * call, and returning false passes the key on to the stage.
 	 */
 	@Override
 	public boolean keyDown(int keyCode) {
-		if((keyCode == Input.Keys.BACK || keyCode == Input.Keys.ESCAPE )&& !busy){
-			busy = true;
-			System.out.println(" back has been pressed ");
-			showExitDialog();
+		if(keyCode == Input.Keys.BACK || keyCode == Input.Keys.ESCAPE){
+			if(boardGroup!=null) {
+				// The overlay is untouchable while it slides in, while a press animation runs and
+				// once closing or Play has started, so the key is ignored then. The dim is the
+				// first child added to it.
+				if(boardGroup.getTouchable()!=Touchable.disabled) {
+					closeBoardSelect(boardGroup.getChildren().first());
+				}
+			}else if(!busy){
+				busy = true;
+				System.out.println(" back has been pressed ");
+				showExitDialog();
+			}
 		}
 		return false;
 	}
